SearchResultsContainer sets its four fields in two separate constructors, one taking values and one taking a Parcel. The Parcel one repeats the assignments, needs an unchecked suppression over its whole body, and sits well away from the method whose write order it has to mirror. Please simplify this so the fields are set in one place and the reading and writing of a parcel can be checked side by side. The counts and the filters should also be fixed once a container is built. Parcel layout, JSON fields and everything callers use must stay as they are.

The class has two constructors that each fill results, skippedResults, totalResults and filters. The first copies its arguments into the fields; the second reads the same four things from a Parcel and assigns them again. Anyone adding or changing a field has to remember both, and if one is missed the compiler says nothing, because none of the fields is final. A forgotten assignment would just leave a null or a zero in the container after a trip through a Parcel.

The other awkwardness is distance. The order of reads only makes sense against the order of writes in writeToParcel: value, int, int, value. Today the reading half stands up by the ordinary constructor, ahead of copy(), while the writing half stands much further down next to describeContents. The two counts are both plain ints, so a swap on one side raises no error at all. Take a page with skippedResults 20 and totalResults 57: if only the reads were swapped, the restored container would claim 57 skipped out of 20. Putting the two halves next to each other makes that kind of slip easy to spot.

So I let the Parcel constructor delegate to the value constructor with this(...), and move it directly below writeToParcel. Java evaluates constructor arguments from left to right, so the reads still happen in the order results, skippedResults, totalResults, filters. That is a guarantee of the language and not an accident, but it is easy to doubt when reading, so I say in the comment that the arguments must follow the write order.

The two readValue calls share the class loader and the unchecked cast. An explicit constructor call has to come first in the body, so the local loader variable cannot stay where it is. Rather than spell out the loader twice inside the argument list, I put the call in a small private static method with a type parameter for the result. The unchecked suppression then covers that single return statement and no longer a whole constructor. I pass the type arguments explicitly, so the call does not lean on inference inside this(...), and the compiler still checks that the first value is a List when it is handed over. A parcel holding something else there fails with a ClassCastException just as it does now.

With a single constructor doing the assigning, skippedResults, totalResults and filters can be final. That turns the convention into something the compiler enforces: a constructor that forgets one of them no longer compiles. I leave results as it is, since the class allows the list to be replaced afterwards, and the class comment now says which part can change. The @Expose annotations show that Gson maps these fields; it sets them by reflection and can do so for final instance fields. None of them has a constant initialiser, so no reader can have an old value compiled in. The field names do not change, so the JSON does not either.

I considered dropping the Parcel constructor and building the object straight inside createFromParcel. That would be a little shorter, but the constructor is protected, so a subclass may call it, and removing it would break that for no real gain. I also leave CREATOR declared over the raw type, because changing its type argument could stop code that assigns it from compiling. Inside createFromParcel I only use the diamond form, so the object itself is no longer created raw; it is still returned as the same type.

Running values through both versions gives the same result. For a container with a list of two offers, 20, 57 and a filter set, the present constructor reads the list, then 20, then 57, then the filters, and assigns each in turn. The new one reads the same four in the same order and hands them to the value constructor, which assigns them. For an empty container built from null, 0, 0 and null, which the search code does create, both versions read back null, 0, 0 and null, as readValue returns null for a null that was written.

Nothing changes for callers. The four-argument constructor keeps its signature, the Parcel constructor keeps its visibility, and writeToParcel is left alone, so a parcel written before this change reads the same after it. The class loader passed to readValue is also still the one of SearchResultsContainer, which matters for finding the item and filter classes.

A test worth having writes a container with different counts, say 20 and 57, to a Parcel, rewinds it, and checks all four values after createFromParcel; equal counts would hide a swap. A second case should do the same with null results and null filters. A third should parse a small JSON object with Gson and check both counts and the filters, since that is the one route that bypasses the constructors and now has to fill final fields.

@@ -11,27 +11,25 @@
  * One page of search results: the items of type T, how many were skipped and how many there are
  * in all, and the filters of type F that the results can be narrowed by. Items and filters are
  * written to a Parcel as values, so they must be Parcelable.
+ *
+ * The counts and the filters are fixed once the page is built; only the list of results can be
+ * replaced afterwards.
  */
 public class SearchResultsContainer<T, F> implements Parcelable {
     @Expose private List<T> results;
-    @Expose private int skippedResults;
-    @Expose private int totalResults;
-    @Expose private F filters;
+    @Expose private final int skippedResults;
+    @Expose private final int totalResults;
+    @Expose private final F filters;
 
+    /**
+     * The one place where the fields are assigned in code; the constructor from a Parcel goes
+     * through here too. Gson sets the fields by itself.
+     */
     public SearchResultsContainer(List<T> results, int skippedResults, int totalResults, F filters) {
         this.results = results;
         this.skippedResults = skippedResults;
         this.totalResults = totalResults;
         this.filters = filters;
-    }
-
-    @SuppressWarnings("unchecked")
-    protected SearchResultsContainer(Parcel in) {
-        ClassLoader loader = SearchResultsContainer.class.getClassLoader();
-        this.results = (List<T>) in.readValue(loader);
-        this.skippedResults = in.readInt();
-        this.totalResults = in.readInt();
-        this.filters = (F) in.readValue(loader);
     }
 
     /** A shallow copy, as a Kotlin data class copy() gives it. */
@@ -67,6 +65,27 @@
         out.writeValue(filters);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated from left to right, so they
+     * must stand in the order in which writeToParcel writes them.
+     */
+    protected SearchResultsContainer(Parcel in) {
+        this(
+                SearchResultsContainer.<List<T>>readParcelValue(in),
+                in.readInt(),
+                in.readInt(),
+                SearchResultsContainer.<F>readParcelValue(in));
+    }
+
+    /**
+     * Reads the next value as the type the caller expects. A Parcel does not keep type arguments,
+     * so the cast cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V readParcelValue(Parcel in) {
+        return (V) in.readValue(SearchResultsContainer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +94,7 @@
     public static final Parcelable.Creator<SearchResultsContainer> CREATOR = new Parcelable.Creator<SearchResultsContainer>() {
         @Override
         public SearchResultsContainer createFromParcel(Parcel in) {
-            return new SearchResultsContainer(in);
+            return new SearchResultsContainer<>(in);
         }
 
         @Override
